An emoji package item has no reliable way to say whether it differs from its stored row. There is a private dirty flag that can be set but never read, and none of the setters for persisted columns touch it. Code that saves packages therefore cannot tell whether a write is needed, or which columns changed. It has to rewrite every row every time.

The item should track this itself. Changing a persisted column to a different value should count as a change, and setting it to the same value should not. Callers should be able to ask whether the item needs writing and which columns differ, and mark it clean again after a save. Parcel format, column names and stored text must not change.

Today the class mixes persisted columns, marked with @Column, with in-memory state. It has a `dirty` field initialised to false with a `setDirty` setter and no getter. Nothing in the class reads it, and none of the setters for preview, emoji_id, author, version, name, desc, base_content_dir, isEmoji, parent_content_dir, update_time or support_items change it. The flag is write-only state. Whoever saves an emoji package cannot ask the item whether it has diverged from its row. The only safe choice is to write the whole row unconditionally.

The need follows from the entity's own job. Items are loaded, adjusted with calls such as `prependPreviewPath` or `setItemList`, and sometimes passed through an update listener that takes an `EmojiConfigItem`. Knowing whether anything persisted actually changed, and which column, is what lets a save be skipped or narrowed.

I want two things. First, a readable answer to "does this item need writing". Second, the set of column names that changed. I keep the existing `dirty` field and its setter with their meaning: `setDirty(true)` still forces the item dirty even when no column is recorded, because a caller may know of a change the setters never saw. Next to it I keep a `LinkedHashSet` of changed column names. `isDirty()` is true when either the flag is set or the set is non-empty. `setDirty(false)` clears both, so one call after a save or a load marks the item clean.

I considered just setting `dirty = true` inside every setter, which is what the bare field suggests. But that answers only half the question. It also makes `setName("smile")` on an item already named "smile" look like a change. Comparing old and new values costs one line per setter and avoids spurious writes. Recording column names costs little more and gives the saving code enough to update only what differs. I expose the set through `Collections.unmodifiableSet` so callers cannot edit the tracking state behind the item's back.

The names recorded must match the @Column names exactly, or the set is useless. So I introduce private string constants for every column and use them both in the annotations and in the tracking calls. The annotation values stay literally the same ("preview", "preview_selected", "emoji_id" and so on), so the table layout does not move. I use private constants because `TABLE_NAME` is already referenced from `@Table` in the same way, and a compile-time constant is legal in an annotation even when it is declared in the class it annotates.

Comparison differs by type. Strings go through a helper built on `TextUtils.equals`, which treats two nulls as equal and null versus non-null as different. `updateTime` and `isEmoji` use plain `!=`. `version` is a float, and I compare it with `Float.compare`, which treats NaN as equal to itself, so setting NaN over NaN is not a change. In every setter I assign the value unconditionally after the check, so the stored field ends up exactly as before.

The support items need care because the column is `supportItemsText`, not `itemList`. `setItemList` already computes the text with `serializeItems` and assigns it. I compute the text first, compare it with the current `supportItemsText`, record support_items only if it differs, then assign. `refreshSupportItems` gets the same treatment inside its existing non-empty guard, so an empty or null list still leaves the text and the tracking untouched. `parseSupportItems` only reads the column text to rebuild the list and never writes it. It does not mark anything, and I say so in its comment. That matters because it probably runs right after a row is loaded, and loading must not make the item look modified.

The prepend helpers concatenate a prefix onto `previewPath` or `previewSelected`. I compute the concatenation once, compare it with the old value, record the column if they differ, then assign. This keeps the existing quirk that a null path becomes the prefix followed by "null". In that case the value changes from null to a string, and the column is correctly recorded.

Take an item loaded with previewPath "a.png" and nothing marked. Today, `prependPreviewPath("/sdcard/emoji/")` sets the path to "/sdcard/emoji/a.png", and nothing about the item reflects that. With the new lines the path becomes the same string, `isDirty()` returns true and `getChangedColumns()` holds just "preview". Calling `prependPreviewPath("")` instead leaves the path as "a.png", and the item stays clean.

A second example is a fresh item whose `supportItemsText` is null. `setItemList(null)` serializes to null, equal to the current text, so nothing is recorded. `setItemList` with one item produces that item's string followed by "###". This differs from null, so support_items is recorded. Calling `setDirty(false)` afterwards makes `isDirty()` false and empties the set.

Several paths deliberately do not mark anything. The Parcel constructor assigns fields directly, so an item received over a binder starts clean; that fits, since dirtiness is local bookkeeping and the parcel format must not change. `copy()` builds a new instance by direct assignment, so the copy starts clean too. I mention that in its comment, since that comment lists what a copy does not carry. Setters of in-memory state, such as `setSortKey`, `setStateCode`, `setEnabled`, `setPaths`, `setIconPaths`, `setResourceDirs`, `setDefaultItem` and `setPreset`, are not columns and stay untracked. Rows read by the storage layer are probably filled by reflection on the annotated fields, so they also start clean. If the layer fills them through setters instead, the caller has to call `setDirty(false)` after loading; that still has to be checked.

The tracking set is a final instance field with no @Column annotation, so it does not become a column. It is not written to the parcel. Nothing a caller does today changes outcome. `setDirty` still stores the flag it is given. Every setter still ends with the same field value. Serialized text, parcel order and column names are identical.

Tests should cover several cases. Setting each persisted column to its current value leaves `isDirty()` false. Setting it to a different value records exactly that column name, and the name matches the annotation. Repeated changes to one column record it once, in first-change order. `setDirty(true)` with no column changes makes `isDirty()` true with an empty set. `setDirty(false)` clears both. `parseSupportItems`, the Parcel round trip and `copy()` all yield clean items. `refreshSupportItems` with an empty list records nothing. Float NaN over NaN is not a change.

I also extend the class header comment to describe the new bookkeeping. Someone adding a column later then knows to add a constant and a tracked setter, rather than a bare assignment that silently escapes the tracking.

@@ -5,6 +5,9 @@
  * supportItemsText in the support_items column. setItemList and refreshSupportItems write the text
  * from the list, and parseSupportItems rebuilds the list from the text once a row is loaded. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Setters of persisted columns record which columns they actually change to a different value,
+ * so a caller can tell whether the row needs writing and which columns differ; setDirty(false)
+ * forgets the recorded changes again, typically right after a save or a load.
  */
 package com.iflytek.inputmethod.service.data.module.emoji;
 
@@ -19,43 +22,72 @@
 import com.iflytek.storage.db.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Table(name = EmojiConfigItem.TABLE_NAME)
 public class EmojiConfigItem extends BaseEntity implements Parcelable {
 
-	@Column(name = "preview")
+	/*
+	 * Column names, shared by the annotations and the change tracking so the names recorded as
+	 * changed always match the columns of emoji_table.
+	 */
+	private static final String COLUMN_PREVIEW = "preview";
+	private static final String COLUMN_PREVIEW_SELECTED = "preview_selected";
+	private static final String COLUMN_EMOJI_ID = "emoji_id";
+	private static final String COLUMN_AUTHOR = "author";
+	private static final String COLUMN_VERSION = "version";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DESC = "desc";
+	private static final String COLUMN_BASE_CONTENT_DIR = "base_content_dir";
+	private static final String COLUMN_IS_EMOJI = "isEmoji";
+	private static final String COLUMN_PARENT_CONTENT_DIR = "parent_content_dir";
+	private static final String COLUMN_UPDATE_TIME = "update_time";
+	private static final String COLUMN_SUPPORT_ITEMS = "support_items";
+
+	@Column(name = COLUMN_PREVIEW)
 	private String previewPath;
-	@Column(name = "preview_selected")
+	@Column(name = COLUMN_PREVIEW_SELECTED)
 	private String previewSelected;
-	@Column(name = "emoji_id")
+	@Column(name = COLUMN_EMOJI_ID)
 	private String emojiId;
-	@Column(name = "author")
+	@Column(name = COLUMN_AUTHOR)
 	private String author;
-	@Column(name = "version")
+	@Column(name = COLUMN_VERSION)
 	private float version;
-	@Column(name = "name")
+	@Column(name = COLUMN_NAME)
 	private String name;
-	@Column(name = "desc")
+	@Column(name = COLUMN_DESC)
 	private String description;
-	@Column(name = "base_content_dir")
+	@Column(name = COLUMN_BASE_CONTENT_DIR)
 	private String baseContentDir;
-	@Column(name = "isEmoji")
+	@Column(name = COLUMN_IS_EMOJI)
 	private boolean isEmoji;
-	@Column(name = "parent_content_dir")
+	@Column(name = COLUMN_PARENT_CONTENT_DIR)
 	private String parentContentDir;
-	@Column(name = "update_time")
+	@Column(name = COLUMN_UPDATE_TIME)
 	private long updateTime;
 	/**
 	 * Text form of itemList, set only from serializeItems' result and read back only by
 	 * parseSupportItems.
 	 */
-	@Column(name = "support_items")
+	@Column(name = COLUMN_SUPPORT_ITEMS)
 	private String supportItemsText;
 	
 	private String[] resourceDirs;
 	private String sortKey;
 	private boolean isDefaultItem;
+	/**
+	 * Forced dirtiness set through setDirty; the columns changed through setters are kept apart
+	 * in changedColumns, and either one makes the item dirty.
+	 */
 	private boolean dirty = false;
+	/**
+	 * Names of the persisted columns changed through a setter since the item was last marked
+	 * clean, in the order they first changed. Not persisted and not carried in a Parcel.
+	 */
+	private final LinkedHashSet<String> changedColumns = new LinkedHashSet<String>();
 	private int stateCode;
 	private boolean enabled;
 	private ArrayList<EmojiSupportItem> itemList;
@@ -100,8 +132,46 @@
 		this.updateTime = in.readLong();
 	}
 
+	/**
+	 * Passing true marks the item as needing a write even if no column was recorded as changed.
+	 * Passing false marks it as matching its stored row and forgets the recorded columns, so call
+	 * it once the row has been saved or loaded.
+	 */
 	public final void setDirty(boolean dirty) {
 		this.dirty = dirty;
+		if (!dirty) {
+			changedColumns.clear();
+		}
+	}
+
+	/**
+	 * True if setDirty(true) was called or a persisted column was changed to a different value
+	 * through a setter since the item was last marked clean.
+	 */
+	public final boolean isDirty() {
+		return dirty || !changedColumns.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the column names changed since the item was last marked clean. It can be
+	 * empty while isDirty() is true, when dirtiness was forced through setDirty(true); the whole
+	 * row should then be written.
+	 */
+	public final Set<String> getChangedColumns() {
+		return Collections.unmodifiableSet(changedColumns);
+	}
+
+	private void markChanged(String column) {
+		changedColumns.add(column);
+	}
+
+	/**
+	 * Records the column when the two values differ; two nulls count as equal.
+	 */
+	private void markIfChanged(String column, String oldValue, String newValue) {
+		if (!TextUtils.equals(oldValue, newValue)) {
+			markChanged(column);
+		}
 	}
 
 	public final void setStateCode(int code) {
@@ -113,6 +183,9 @@
 	}
 
 	public final void setUpdateTime(long updateTime) {
+		if (this.updateTime != updateTime) {
+			markChanged(COLUMN_UPDATE_TIME);
+		}
 		this.updateTime = updateTime;
 	}
 
@@ -121,6 +194,9 @@
 	}
 
 	public final void setIsEmoji(boolean isEmoji) {
+		if (this.isEmoji != isEmoji) {
+			markChanged(COLUMN_IS_EMOJI);
+		}
 		this.isEmoji = isEmoji;
 	}
 
@@ -165,6 +241,7 @@
 	}
 	
 	public final void setParentContentDir(String parentContentDir) {
+		markIfChanged(COLUMN_PARENT_CONTENT_DIR, this.parentContentDir, parentContentDir);
 		this.parentContentDir = parentContentDir;
 	}
 
@@ -173,6 +250,7 @@
 	}
 
 	public final void setBaseContentDir(String baseContentDir) {
+		markIfChanged(COLUMN_BASE_CONTENT_DIR, this.baseContentDir, baseContentDir);
 		this.baseContentDir = baseContentDir;
 	}
 
@@ -209,6 +287,7 @@
 	}
 
 	public final void setDescription(String description) {
+		markIfChanged(COLUMN_DESC, this.description, description);
 		this.description = description;
 	}
 	
@@ -218,11 +297,14 @@
 	
 	/**
 	 * Keeps the column text in step with the list; a null or empty list sets the text to null.
+	 * The support_items column is recorded as changed only when the resulting text differs.
 	 */
 	public final void setItemList(ArrayList<EmojiSupportItem> itemList) {
 		this.itemList = itemList;
 		
-		this.supportItemsText = serializeItems(itemList);
+		String text = serializeItems(itemList);
+		markIfChanged(COLUMN_SUPPORT_ITEMS, this.supportItemsText, text);
+		this.supportItemsText = text;
 	}
 	
 	/**
@@ -244,18 +326,22 @@
 	}
 	
 	/**
-	 * Unlike setItemList, a null or empty list leaves the existing text untouched.
+	 * Unlike setItemList, a null or empty list leaves the existing text untouched. The
+	 * support_items column is recorded as changed only when the new text differs.
 	 */
 	public final void refreshSupportItems() {
 		if (itemList != null && !itemList.isEmpty()) {
-			this.supportItemsText = serializeItems(itemList);
+			String text = serializeItems(itemList);
+			markIfChanged(COLUMN_SUPPORT_ITEMS, this.supportItemsText, text);
+			this.supportItemsText = text;
 		}
 	}
 	
 	// 各项以 "###" 分隔，项内字段以 "|" 分隔，字段为 key=value 形式
 	public final void parseSupportItems() {
 		// Parsed items are appended to any list already present, so a second call adds every item
-		// again; blank text leaves itemList as it was.
+		// again; blank text leaves itemList as it was. Only the list changes here, never the
+		// column text, so no column is recorded as changed.
 		if (!TextUtils.isEmpty(supportItemsText)) {
 			String[] parts = StringUtils.split(supportItemsText, "###");
 			if (parts != null && parts.length != 0) {
@@ -312,6 +398,7 @@
 	}
 
 	public final void setPreviewPath(String previewPath) {
+		markIfChanged(COLUMN_PREVIEW, this.previewPath, previewPath);
 		this.previewPath = previewPath;
 	}
 
@@ -320,19 +407,25 @@
 	}
 
 	public final void setPreviewSelected(String previewSelected) {
+		markIfChanged(COLUMN_PREVIEW_SELECTED, this.previewSelected, previewSelected);
 		this.previewSelected = previewSelected;
 	}
 	
 	/**
 	 * Concatenates with no separator, so any path separator must come at the end of the prefix; a
-	 * null previewPath becomes the prefix followed by the text "null".
+	 * null previewPath becomes the prefix followed by the text "null". The preview column is
+	 * recorded as changed only when the result differs from the old path.
 	 */
 	public final void prependPreviewPath(String prefix) {
-		this.previewPath = prefix + this.previewPath;
+		String path = prefix + this.previewPath;
+		markIfChanged(COLUMN_PREVIEW, this.previewPath, path);
+		this.previewPath = path;
 	}
 
 	public final void prependPreviewSelected(String prefix) {
-		this.previewSelected = prefix + this.previewSelected;
+		String path = prefix + this.previewSelected;
+		markIfChanged(COLUMN_PREVIEW_SELECTED, this.previewSelected, path);
+		this.previewSelected = path;
 	}
 
 	public final String getEmojiId() {
@@ -340,10 +433,12 @@
 	}
 
 	public final void setEmojiId(String emojiId) {
+		markIfChanged(COLUMN_EMOJI_ID, this.emojiId, emojiId);
 		this.emojiId = emojiId;
 	}
 
 	public final void setAuthor(String author) {
+		markIfChanged(COLUMN_AUTHOR, this.author, author);
 		this.author = author;
 	}
 
@@ -352,6 +447,9 @@
 	}
 
 	public final void setVersion(float version) {
+		if (Float.compare(this.version, version) != 0) {
+			markChanged(COLUMN_VERSION);
+		}
 		this.version = version;
 	}
 
@@ -360,6 +458,7 @@
 	}
 
 	public final void setName(String name) {
+		markIfChanged(COLUMN_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -415,7 +514,8 @@
 	/**
 	 * The new item shares the same string values and the same resourceDirs array. Fields not
 	 * assigned here, such as previewSelected, type, the support items, paths, icon paths, preset,
-	 * enabled and state, keep the new instance's defaults.
+	 * enabled and state, keep the new instance's defaults. The copy starts clean, with no columns
+	 * recorded as changed, whatever the state of this item.
 	 */
 	public final EmojiConfigItem copy() {
 		EmojiConfigItem item = new EmojiConfigItem();
